The two places that load a control's value from the bound object, at construction and on refresh, each repeat the same property read and the same swallowed-exception handling. The load should live in one place so both paths cannot drift apart, with behaviour unchanged.

Today `initialize` and `updateValue` each read the object's property named by the source attribute, pass it to `setValue`, and silently ignore any exception. They differ in their guards and in what surrounds the read. `initialize` checks the object first and the source attribute inside the try. `updateValue` checks both up front and clears `value` before the read, so a failed read leaves the control empty. Because the read and the empty catch are written twice, any later change to how a failed read is handled has to be made in both places. It would be easy to fix one and miss the other.

I will move the read and the catch into one private method that assumes its caller has already checked the object and the source attribute. I will also change the guard in `initialize` to the same combined test that `updateValue` uses. The method is private on purpose. `initialize` is overridden by subclasses, and at least one of them calls `super.initialize()`, so the shared load must not become a new override point. It also runs from the constructor, before subclass fields exist. I am not merging `initialize` into `updateValue`. `updateValue` clears the old value and then calls `super.updateValue()`, and neither step belongs in construction.

Behaviour has to stay exactly the same. In the old `initialize`, a null source attribute simply skipped the read inside the try. Under the combined guard it skips the read outside the try, and the result is the same. The helper still catches exceptions thrown by `setValue` itself, not only by `getProperty`, just as both old try blocks did. `setValue` stays overridable, so subclasses that override it still get the call.

Two examples. First, a bound object whose property read throws: the value stays unset after construction, and it is null after `updateValue`, both before and after the change. Second, a property that returns "": `setValue` stores null and marks the control modified on both paths, as before. A test should check both paths with a throwing property and with a null source attribute.

@@ -152,13 +152,19 @@
      * leaves the value unset.
      */
     protected void initialize() {
-        if (getIcebergObject() != null) {
-            try {
-                if (sourceAttribute != null) {
-                    setValue(getIcebergObject().getProperty(sourceAttribute.getName()));
-                }
-            } catch (Exception e) {}
-        }
+        if (getIcebergObject() != null && sourceAttribute != null) {
+            loadValueFromObject();
+        }
+    }
+    
+    /**
+     * Sets the value from the object's property named by the source attribute. A failure reading
+     * the property is ignored. Callers check that the object and the source attribute exist.
+     */
+    private void loadValueFromObject() {
+        try {
+            setValue(getIcebergObject().getProperty(sourceAttribute.getName()));
+        } catch (Exception e) {}
     }
     
     /**
@@ -298,9 +304,7 @@
             // The value is cleared first so that, if reading the property fails, the control stays
             // empty instead of keeping the old value.
             value = null;
-            try {
-                setValue(getIcebergObject().getProperty(sourceAttribute.getName()));
-            } catch (Exception e) {}                
+            loadValueFromObject();
         }
         super.updateValue();
     }
